The sub-menu test checks the dialog built from a header title thoroughly, but the dialog built when a header view is set gets only a custom-title check. Nothing verifies that this path shows its dialog before telling the presenter callback, reports exactly one open, leaves the hidden item out of the list, or runs Share and closes the dialog when its row is clicked. A regression in the header-view path would pass unnoticed. Both sub-menu dialogs should be held to the same checks, without weakening any existing assertion.

The test subMenuOpensInADialog opens the "More" sub-menu twice. The first time it goes through onItemClick. The test then reads the newest dialog, asserts that it is showing, and compares heard with List.of("open More true"). It checks the title, that the adapter has one row, that the row's text is Share, and that clicking the row records "share" and dismisses the dialog. The second time it sets sub.headerView and calls presenter.onSubMenuSelected(sub) directly. After that it only asserts the true return, that a new dialog exists, and that the header is the custom title view.

So the second dialog is barely checked. The callback does log an "open" entry for this call, whose last word says whether the newest dialog was showing at that moment, but nobody reads that entry. The second dialog is never checked to be showing. Its list is never counted, so a header-view branch that forgot to filter invisible items would still pass. Its row is never clicked, so a branch that wired no listener would also pass. The "A header view stands in for icon and title" comment suggests the header view changes only the title, and the test should pin exactly that.

The callback's show-before-callback probe works well for the second call. When onOpenSubMenu runs, getLatestAlertDialog returns either the new dialog, if the presenter has already shown it, or the first dialog, which the earlier click dismissed. Take the case where the presenter calls the callback first and shows the dialog afterwards. Today heard gains "open More false" and the test still passes. With the new checks, the slice of heard recorded during that call must equal List.of("open More true"), so that ordering bug fails. A second example: if the header-view path listed both Gone and Share, the adapter count would be 2 and the new count check would fail where today nothing looks.

I move the list-and-click checks into one private helper and run both dialogs through it, rather than copying the dozen lines a second time. The helper asserts the dialog is showing and that the shadow adapter has one row. It asserts the first row's view reads Share. It clicks row 0, idles the main looper and checks that the listener ran and the dialog is no longer showing. I keep the existing comments with the lines they describe, inside the helper. The first dialog keeps its heard comparison and its "More" title check in the test itself, in the same order as before, because only that dialog has a text title to compare.

The helper must not weaken the "share" check. Today it is heard.get(1), and that only holds because heard holds exactly one entry before the click. In the helper I record heard.size() just before clickOnItem and assert that heard.get at that index equals "share". For the first dialog the index is 1, so the check is identical. For the second it points at the entry right after the second open. I deliberately do not assert that the click adds exactly one entry. The present test does not claim that, and the presenter might also report a close.

For the second open I take heard.size() before calling onSubMenuSelected and compare the sublist from there to the end with List.of("open More true"). That pins three things at once: the callback fires once, it gets a sub-menu whose headerTitle is still "More", and the dialog is showing by then. The headerTitle is not cleared when headerView is set, so the "More" in the entry comes from the SubMenuBuilder and not from the dialog's title. That keeps this check independent of the custom-title check next to it.

I considered also asserting that the second dialog's shadow title is empty. How the shadow reports a missing title depends on its internals rather than on the presenter, so that check would be fragile. The custom title view assertion already says what the header view is for, and I leave it as it is.

The empty sub-menu part still works after the change. Clicking Share in the second dialog dismisses it, but getLatestAlertDialog still returns that second dialog. So assertSame(second, ShadowAlertDialog.getLatestAlertDialog()) still shows that no dialog was built for the empty sub-menu. The calls counter is read after the second round, so the unchanged size check still holds.

The helper goes at the end of the class, after lightBarFlags, so the tests stay together. It uses the fully qualified ListView, TextView, Shadows and ShadowLooper names as the test already does, so no import is needed. It is private and takes the dialog as its only argument. It reads heard from the instance, which is fresh for every test method, as the field comment explains.

The class comment currently says only that the sub-menu test reads the newest dialog through ShadowAlertDialog. I extend it to say that the dialog built with a header title and the one built with a header view go through the same checks. Those checks are: shown before the callback, a single Share row, and a click that runs Share and closes the dialog. The other tests and their comments stay as they are.

@@ -4,7 +4,9 @@
  * opens a sub-menu in an alert dialog, and how the light system-bar flags are set and cleared. The
  * shared heard list records, in order, what item listeners and the presenter callback report, so
  * the assertions compare against that sequence. The sub-menu test reads the newest dialog through
- * ShadowAlertDialog.
+ * ShadowAlertDialog, and puts the dialog built with a header title and the one built with a header
+ * view through the same checks: shown before the callback, a single Share row, and a click that
+ * runs Share and closes the dialog.
  */
 package unnamed;
 
@@ -115,27 +117,22 @@
         // The callback reports the dialog as showing, so the presenter must show the dialog before
         // it calls onOpenSubMenu.
         assertEquals(List.of("open More true"), heard);
-        ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
-        assertEquals("More", shadow.getTitle().toString());
-        // One row: the hidden Gone item is left out of the dialog's list.
-        assertEquals(1, shadow.getAdapter().getCount());
-        android.widget.ListView list = dialog.getListView();
-        assertEquals("Share", ((android.widget.TextView) list.getAdapter().getView(0, null, list))
-                .getText().toString());
-        // A click in the dialog runs the sub-menu's item there and closes the dialog.
-        shadow.clickOnItem(0);
-        // Idling the main looper runs the work posted by the click before the checks.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("share", heard.get(1));
-        assertFalse(dialog.isShowing());
+        assertEquals("More", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        assertListsOnlyShare(dialog);
 
         // A header view stands in for icon and title.
         View header = new View(activity);
         sub.headerView = header;
+        int opens = heard.size();
         assertTrue(presenter.onSubMenuSelected(sub));
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, second);
+        // The header-view path also shows its dialog before the callback, and reports one open.
+        // Had the callback run first, the newest dialog would be the dismissed first one.
+        assertEquals(List.of("open More true"), heard.subList(opens, heard.size()));
         assertSame(header, org.robolectric.Shadows.shadowOf(second).getCustomTitleView());
+        // Only the title changes: the list and the click behave as in the first dialog.
+        assertListsOnlyShare(second);
 
         // No visible items: no dialog, no callback.
         SubMenuBuilder empty = new SubMenuBuilder(activity);
@@ -162,4 +159,25 @@
         WindowInsetsHelper.clearLightNavigationBars(c);
         assertEquals(0, c.getSystemBarsAppearance() & 24);
     }
+
+    /**
+     * Checks that the showing sub-menu dialog lists Share as its only row, then clicks that row and
+     * checks that Share's listener runs and the dialog closes.
+     */
+    private void assertListsOnlyShare(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
+        // One row: the hidden Gone item is left out of the dialog's list.
+        assertEquals(1, shadow.getAdapter().getCount());
+        android.widget.ListView list = dialog.getListView();
+        assertEquals("Share", ((android.widget.TextView) list.getAdapter().getView(0, null, list))
+                .getText().toString());
+        int before = heard.size();
+        // A click in the dialog runs the sub-menu's item there and closes the dialog.
+        shadow.clickOnItem(0);
+        // Idling the main looper runs the work posted by the click before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("share", heard.get(before));
+        assertFalse(dialog.isShowing());
+    }
 }
